Putting diamond or emerald eyes into a gargoyle always uses up the gem from the player's hand, even for a player in creative mode. Builders who set up gargoyles in creative watch their gem stacks run down, which is not how placing items normally behaves there. Creative players should keep their gems. Survival players should still pay one gem for each eye added.

When a player clicks the gargoyle on the server holding a diamond or an emerald, `func_196250_a` reads EYES once and picks the next state. In each branch that changes EYES it calls `player.func_184586_b(hand).func_190918_g(1)` before `world.func_175656_a`, which takes one item from the held stack. There are four such calls: one for 0 or 1 to the next diamond count, one for 3 to 5 with a diamond, one for 0 to 3 or 3 to 4 with an emerald, and one for 1 to 5 with an emerald. Nothing in these branches checks what kind of player is clicking, so creative players lose gems like anyone else. This is a real gap for building in creative, where the held stack is expected to stay as it is.

I want one small private helper that takes one gem from the hand unless `player.func_184812_l_()` reports creative mode. Each of the four shrink calls then becomes a call to that helper. A single helper keeps the four branches from each growing their own `if` around the shrink, and keeps "what it costs to add an eye" in one place. A guard at the top of the method is not an option, because creative players must still change EYES. Copying the stack before the branches and putting it back afterwards would be clumsier and would also touch the empty-hand branch, which gives nothing up.

The empty-hand branch stays as it is. Removing an eye still adds a diamond or emerald to the inventory through `field_71071_by.func_70441_a`, for creative players as well. That gives creative players a gem they did not pay for, but in creative that costs nothing, and I keep the scope to the cost of adding eyes. The `field_72995_K` client check and the rule that a full gargoyle (2 or 4) ignores a matching gem stay untouched, because the branch conditions do not change. The method's doc comment says a matching item is used up only when the state actually changes. That is still true for survival players, so I extend it to say creative players never pay.

Example: a survival player holds 3 diamonds and clicks a gargoyle at EYES 0. Today EYES becomes 1 and the stack drops to 2, and that stays the same. A creative player doing the same today ends with EYES 1 and 2 diamonds. With the helper, they end with EYES 1 and still 3 diamonds. A creative player holding one emerald who clicks EYES 1 ends at 5 with the emerald still in hand, where today the hand would be empty.

A test should pin down both sides. For each transition already in the table-driven gargoyle test, it should check that a survival player's held count drops by exactly one. It should check that a creative player's count stays the same while EYES still moves to the same value. Blocked cases such as a diamond at EYES 2 should leave the count unchanged for both kinds of player.

@@ -91,7 +91,7 @@
 	
 	/**
 	 * Only the server changes EYES. A matching item is used up only when the state actually
-	 * changes. At 2 or 4 with that item, nothing happens.
+	 * changes, and never for a player in creative mode. At 2 or 4 with that item, nothing happens.
 	 */
 	@Override
 	public boolean func_196250_a(IBlockState state, World world, BlockPos pos, EntityPlayer player, EnumHand hand,
@@ -106,7 +106,7 @@
 				//player holds the diamond
 				if(eyes < 2) {
 					//no eyes or one diamond: add another one
-					player.func_184586_b(hand).func_190918_g(1);
+					useGem(player, hand);
 					world.func_175656_a(pos, state.func_206870_a(EYES, eyes + 1));
 					
 				}
@@ -114,19 +114,19 @@
 				if(eyes == 3) {
 					//gargoyle has one emerald
 					//then it gets a diamond beside it
-					player.func_184586_b(hand).func_190918_g(1);
+					useGem(player, hand);
 					world.func_175656_a(pos, state.func_206870_a(EYES, 5));
 				}
 			}else if(player.func_184586_b(hand).func_77973_b() == Items.field_151166_bC) {
 				//player holds the emerald
 				if(eyes == 0 || eyes == 3) {
-					player.func_184586_b(hand).func_190918_g(1);
+					useGem(player, hand);
 					// 0 becomes 3 and 3 becomes 4.
 					world.func_175656_a(pos, state.func_206870_a(EYES, eyes == 0 ? 3 : 4));
 					
 				}
 				if(eyes == 1){
-					player.func_184586_b(hand).func_190918_g(1);
+					useGem(player, hand);
 					world.func_175656_a(pos, state.func_206870_a(EYES, 5));
 				}
 			}else if(player.func_184586_b(hand).func_190926_b()) {
@@ -155,6 +155,16 @@
 			
 			
 			return true;
+		}
+	}
+	
+	/**
+	 * Uses up one gem from the given hand. Players in creative mode keep their gems, as they do
+	 * with other placed items.
+	 */
+	private static void useGem(EntityPlayer player, EnumHand hand) {
+		if(!player.func_184812_l_()) {
+			player.func_184586_b(hand).func_190918_g(1);
 		}
 	}
 
